Login does not wait for the HMS connection. init starts the connect asynchronously, but login issues the HMS game login right away, even when the connect has not reported back yet or has already failed. A connect that keeps returning result code 13 is also retried forever.

Wanted behaviour:
- A login that arrives while HMS is still connecting should wait for the connect result.
- After a successful connect, the waiting login should proceed.
- After a failed connect, the waiting login's callback should get the usual login failure code.
- A later login after a failed connect should try connecting again.
- Retries on code 13 should be bounded.

Today init stores the activity, starts the ad-channel thread, calls HMSAgent.init and then hwInit, which calls HMSAgent.connect. The ConnectHandler only logs the result, and when the result is 13 it calls hwInit again. Every other result ends in a log line, including success. Nothing records whether the connection is up. login does not look at any connection state. It calls HMSAgent.Game.login immediately.

Games call init and login in quick succession from the same activity. So the game login is very likely issued while the connect is still in flight. What the agent does with a login on a connection that is not up yet is probably an error code. The LoginHandler turns any non-zero code into callBack.onFailure(10, "登录失败" + retCode). A failed connect is therefore invisible to the game except as a confusing login failure. Nothing ever retries it unless the game calls login again, and even then no new connect is started.

The code-13 branch has no bound. If the connect keeps answering 13, hwInit calls HMSAgent.connect again and again for as long as the process lives. No caller ever learns that the SDK is stuck.

I want the SDK to track the connection explicitly with four states:
- idle: init never started a connect.
- connecting.
- connected.
- failed.

A login arriving while connecting is parked in a list and answered once the final connect result is known. A login arriving when connected goes straight to the HMS game login. A login arriving after a failed connect is parked, and a fresh connect is started, so a transient failure heals on the next user action.

To keep the login body intact, I move the existing HMSAgent.Game.login call and its LoginHandler unchanged into a private method, startGameLogin. The public login becomes the gate that decides whether to start now, park, or park and reconnect. onChange inside the handler still calls login(context, callBack). An account switch therefore goes through the same gate. In practice it finds the state connected and starts immediately, as it does today.

The idle state deliberately falls through to an immediate start. If some caller uses login without init, it behaves exactly as it does now, rather than waiting forever for a connect that was never started. The caller in this program calls init before login, so it gets the new waiting behaviour.

For the retry bound I keep the literal 13 the code already tests. I add a counter and a MAX_CONNECT_RETRIES of 3. A 13 with retries left increments the counter and reconnects, exactly as before. A 13 with no retries left is treated like any other final result. startHmsConnect resets the counter and sets the state to connecting before calling hwInit, and init now calls it instead of hwInit directly. A reconnect triggered from login sets the same two fields inside the lock and then calls hwInit. Because the state is flipped to connecting under the lock, two logins racing in the failed state start only one connect; the second is simply parked.

Final results go to onHmsConnectFinished. There I set the state to connected for 0 and failed otherwise, remember the code, and copy and clear the pending list under the lock. Then I walk the copy outside the lock. With result 0 each parked request gets startGameLogin with its own context and callback. Otherwise each request gets onFailure(10, "登录失败" + rst). I reuse code 10 and the existing message shape, so games that already handle login failure need no new branch. The log line says the connect failed, so the cause can be told apart in logs.

I considered alternatives the code suggests:
- Starting login from inside the ConnectHandler unconditionally would log in even when the game never asked.
- Keeping only one pending slot would silently orphan the first callback if login is called twice before the connect returns.

A list of small PendingLogin holders avoids both. The raw UnionCallBack type is kept, since the file already uses it raw.

Locking uses a dedicated mConnectLock. The connect callback probably arrives on the main thread, like the login call. But nothing in these lines guarantees it, and the cost is trivial. Callbacks into HMS and into the game's UnionCallBack happen outside the lock, so a callback that re-enters login cannot deadlock.

For the reconnect path I use mContext cast to Activity, the same way getCertificationIntent already does. The failed state is only reachable after init has run. init assigns mContext = activity before starting the connect, so the cast holds there.

onDestroy still hands the activity to DeviceInfo.destroy. It now also drops any logins still waiting, so the singleton does not keep a destroyed activity alive through a parked context. I drop rather than fail them because the activity they would report to is gone. If init runs again for a new activity, startHmsConnect puts the state back to connecting.

Two examples show the difference.

In the first, the game calls init and then login before the connect returns, and the connect then answers 0.
- Today: HMSAgent.Game.login runs at once, while the connect is still outstanding.
- With the new lines: login finds the state connecting and parks the request. onConnect(0) moves the state to connected, and only then runs startGameLogin with the parked context and callback.

In the second, the connect answers 13 on every attempt.
- Today: the connect loops without end, and any login was already issued against a dead connection.
- With the new lines: there are three retries, so four connect attempts in total. onHmsConnectFinished(13) then marks the state failed and calls the parked callback with onFailure(10, "登录失败13"). A later login parks itself again and starts a new round of connects with the counter reset.

Tests should pin down the following:
- HMSAgent.Game.login is not invoked between init and the first onConnect callback.
- A result of 0 releases every parked request in order.
- A non-zero, non-13 result fails each parked callback with code 10.
- Exactly four connects happen for a persistent 13.
- Login in the failed state triggers exactly one new connect even when called twice.
- Login without init still starts the game login immediately.
- onDestroy leaves no parked requests behind.

I also replace the old comment in onConnect that says every other result, including success, ends with only a log line. After this change the final result drives the parked logins. Stale wording there would mislead the next reader.

@@ -43,12 +43,41 @@
 import com.huawei.hms.support.api.game.PlayerCertificationInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnionHuaweiSdk implements IUnionSdk {
     private static UnionHuaweiSdk mInstance;
     private Context mContext;
+    /**
+     * HMS connection state: login requests made while connecting wait for the connect result.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECTING = 1;
+    private static final int CONNECTED = 2;
+    private static final int CONNECT_FAILED = 3;
+    /**
+     * Result code 13 is retried at most this many times before the connect is treated as failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private final Object mConnectLock = new Object();
+    private int mConnectState = CONNECT_IDLE;
+    private int mConnectRetryCount;
+    private int mLastConnectResult;
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final Context context;
+        final UnionCallBack callBack;
+
+        PendingLogin(Context context, UnionCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+    }
+
     private UnionHuaweiSdk() {
     }
 
@@ -87,7 +116,7 @@
 
         //华为联运sdk初始化
         HMSAgent.init(activity);
-        hwInit(activity);
+        startHmsConnect(activity);
 
         //检测更新
         HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
@@ -134,22 +163,97 @@
         }
     }
 
+    private void startHmsConnect(final Activity activity) {
+        synchronized (mConnectLock) {
+            mConnectState = CONNECTING;
+            mConnectRetryCount = 0;
+        }
+        hwInit(activity);
+    }
+
     private void hwInit(final Activity activity) {
-        // HMS连接，结果码为13时重新连接
+        // HMS连接，结果码为13时重新连接，最多重试 MAX_CONNECT_RETRIES 次
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 LogUtil.d("HMS connect end:" + rst);
-                // Other result codes, including success, end here with only a log line.
                 if (rst == 13) {
-                    hwInit(activity);
+                    boolean retry;
+                    synchronized (mConnectLock) {
+                        retry = mConnectRetryCount < MAX_CONNECT_RETRIES;
+                        if (retry) {
+                            mConnectRetryCount++;
+                        }
+                    }
+                    if (retry) {
+                        hwInit(activity);
+                        return;
+                    }
                 }
+                // Any other result, or 13 with no retries left, is final and releases waiting logins.
+                onHmsConnectFinished(rst);
             }
         });
     }
 
+    /**
+     * Records the final connect result and releases every login that waited for it: on success
+     * the HMS game login starts for each, otherwise each callback gets failure code 10.
+     */
+    private void onHmsConnectFinished(int rst) {
+        List<PendingLogin> pending;
+        synchronized (mConnectLock) {
+            mConnectState = rst == 0 ? CONNECTED : CONNECT_FAILED;
+            mLastConnectResult = rst;
+            pending = new ArrayList<PendingLogin>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (PendingLogin request : pending) {
+            if (rst == 0) {
+                startGameLogin(request.context, request.callBack);
+            } else {
+                LogUtil.d("login onFailure: HMS connect failed " + rst);
+                request.callBack.onFailure(10, "登录失败" + rst);
+            }
+        }
+    }
+
+    /**
+     * Waits for the HMS connect started by init before logging in. After a failed connect the
+     * request waits while a new connect is started. Without init the login starts at once.
+     */
     @Override
     public void login(final Context context, final UnionCallBack callBack) {
+        boolean startNow = false;
+        boolean reconnect = false;
+        int lastResult;
+        synchronized (mConnectLock) {
+            lastResult = mLastConnectResult;
+            switch (mConnectState) {
+                case CONNECTING:
+                    // 等待HMS连接结果后再登录
+                    mPendingLogins.add(new PendingLogin(context, callBack));
+                    break;
+                case CONNECT_FAILED:
+                    mPendingLogins.add(new PendingLogin(context, callBack));
+                    mConnectState = CONNECTING;
+                    mConnectRetryCount = 0;
+                    reconnect = true;
+                    break;
+                default:
+                    startNow = true;
+                    break;
+            }
+        }
+        if (startNow) {
+            startGameLogin(context, callBack);
+        } else if (reconnect) {
+            LogUtil.d("login: HMS connect failed before (" + lastResult + "), reconnecting");
+            hwInit((Activity) mContext);
+        }
+    }
+
+    private void startGameLogin(final Context context, final UnionCallBack callBack) {
 
         HMSAgent.Game.login(new LoginHandler() {
             @Override
@@ -328,6 +432,10 @@
 
         // Hands the activity to DeviceInfo.destroy, pairing the DeviceInfo.init call made in init.
         DeviceInfo.getInstance().destroy(context);
+        // 丢弃仍在等待HMS连接的登录请求，避免持有已销毁的 Activity
+        synchronized (mConnectLock) {
+            mPendingLogins.clear();
+        }
 
     }
 
